The Redis example can only run commands given on the command line. With just an address it connects, prints the version, databases and keys, and then does nothing more. Trying several commands means reconnecting each time, and one failing command aborts the whole run. When no commands follow the address, the example should read commands from standard input, one per line, until the input ends or the user types quit or exit. In that mode a failing command should only report its error. Runs that pass commands as arguments should behave exactly as they do now.

Today the tail of `main` is a single loop that starts at index 1 and runs each further argument as a query. Each query gets a fresh `DBCSession` opened with `DBCExecutionPurpose.USER`. The statement is prepared as `DBCStatementType.QUERY` and executed. The rows are printed, with the first two columns joined by " = " when there are at least two. When only the address is given, the loop body never runs. The comment above the address parsing says so: "runs no commands, because the command loop starts at index 1". The data source is then shut down, so an address-only run is just a connection check plus a key listing.

The limitation comes from the design, not from a bug. Commands can only come from `args`. Any exception from `prepareStatement`, `executeStatement` or `openResultSet` leaves `main` through the `finally` block. For a scripted, argument-driven run that is the right behaviour, because a failed command should fail the run. For exploring a server by hand it is awkward. Every mistyped command costs a reconnect, another version and database listing, and another walk over the default database's keys.

I want an address-only run to read commands from standard input instead. Non-blank lines run one by one in the same opened data source. The end of input stops the loop, and so does a line reading quit or exit, compared case-insensitively. I choose address-only runs rather than a new flag, because an address-only run currently does nothing useful after the key listing. Giving it a meaning adds no option that users have to learn. Runs with command arguments keep taking the existing path.

Two paths now need the same per-command code: the argument loop and the input loop. I will move the body of the current loop into a private static `runCommand` that takes the data source, the monitor and the command text. The body stays the same: echo "> " plus the command, open the session in try-with-resources, prepare, execute, then print rows when `executeStatement` reports a result set. The comments that explain the session, the result-set condition and the two-column printing move into that method. They remain true there. Copying the block into both loops would leave two copies of the row-printing rule to keep in step.

Errors are handled differently in the two modes, and that is deliberate. In the argument loop `runCommand` is called bare, so any exception still propagates out of `main` and the `finally` block still shuts the source down. This keeps today's behaviour for scripts. In the input loop each call is wrapped in a catch of `Exception`, and the error prints as "! " followed by the exception's string form. Using `toString` rather than `getMessage` avoids printing "null" for exceptions that carry no message. The catch is broad on purpose. `runCommand` declares `throws Exception`, as `main` already does, and for an interactive example any failure of one command should be reported rather than end the session.

Treating quit as a stop word means a Redis QUIT is never sent to the server from this loop. I think that is what a user wants. Sending QUIT would close the connection under the data source, and every later line would fail. Lines are trimmed before both the blank check and the stop-word check, so "  quit  " also stops the loop. The trimmed text is what gets executed.

Standard input is wrapped in a `BufferedReader` over an `InputStreamReader` with UTF-8, so keys with non-ASCII names read the same on every platform. The reader is not closed, because closing it would close `System.in`, and the process ends right after anyway. Three imports come with this: `BufferedReader`, `InputStreamReader` and `StandardCharsets`. They all belong to the standard library.

Take the single argument "localhost:6379" as an example. Today the program prints "Redis " with the version, one line per database with its key count, and the default database's keys. Then the loop condition `1 < 1` is false and the program shuts down. With the new lines the same listing prints, and then the program waits on standard input. Suppose the lines are "HGETALL user:1", then "GET", then "quit". The first prints "> HGETALL user:1" and one "field = value" row per hash field. The second echoes "> GET" and then prints "! " with whatever exception the driver raises for the missing key, and the loop continues. The third ends the loop, and the source is shut down.

Now take the arguments "localhost", "PING" and "BADCOMMAND". `args.length` is 3, so the argument branch runs. It echoes "> PING" and prints the reply as before, and then the exception from the bad command leaves `main` exactly as it does today. If standard input is redirected from an empty source in an address-only run, `readLine` returns null at once. The run then ends just as it does now, which matters for anyone who already scripts address-only connection checks.

Three comments have to change with the code. The file header says each later argument runs in its own session and that the finally block covers a throwing command. I will extend it to describe the input mode and to say that a failing line only prints its error. The class Javadoc ends with "runs each further argument as a command", and it gains the standard-input case. The comment next to the default address must no longer claim that nothing runs without arguments.

A test should check three things by feeding `System.in` a fixed text and capturing `System.out` against a server. Blank lines are skipped. A failing line produces a "! " line and does not stop the lines after it. "exit" stops further lines from running. A second test should check that a run with command arguments still propagates the first failure and still shuts the data source down.

@@ -2,8 +2,10 @@
  * Command-line walk-through of the Redis data source. The first argument becomes either URL
  * settings or host, port and database fields. A no-op monitor is shared by every call. The source
  * is initialized before its version and databases are read. The default catalog falls back to
- * database 0 for the key listing. Each later argument runs as a query in its own session. The
- * finally block shuts the source down even when a command throws.
+ * database 0 for the key listing. Each later argument runs as a query in its own session; without
+ * later arguments each non-blank line of standard input does, until end of input or a quit line,
+ * and a failing line only prints its error. The finally block shuts the source down even when a
+ * command argument throws.
  */
 import com.renritor.db.redis.RedisDataSourceProvider;
 import com.renritor.db.redis.model.RedisDataSource;
@@ -21,16 +23,21 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.model.runtime.VoidProgressMonitor;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Does the host's part: builds the connection settings from the first argument (host:port,
  * optionally /database, or a redis:// URL), opens the data source, prints the server version,
- * the databases and the default database's keys, then runs each further argument as a command.
+ * the databases and the default database's keys, then runs each further argument as a command,
+ * or, when there are no further arguments, each line read from standard input.
  */
 public class RedisExample {
 
     public static void main(String[] args) throws Exception {
-        // With no arguments the example uses the local default port and runs no commands, because
-        // the command loop starts at index 1.
+        // With no arguments the example uses the local default port; commands then come from
+        // standard input, as they do whenever only the address is given.
         String address = args.length > 0 ? args[0] : "localhost:6379";
         DBPConnectionConfiguration settings = new DBPConnectionConfiguration();
         // Both URL schemes, plain and TLS, are passed on whole as a URL-type configuration, so
@@ -71,24 +78,32 @@
                     System.out.println("  " + key.getName());
                 }
             }
-            for (int i = 1; i < args.length; i++) {
-                System.out.println("> " + args[i]);
-                // A fresh session per command is closed by try-with-resources even if preparing or
-                // executing fails.
-                try (DBCSession session = dataSource.getDefaultContext().openSession(monitor, DBCExecutionPurpose.USER, "Example")) {
-                    DBCStatement statement = session.prepareStatement(DBCStatementType.QUERY, args[i], false, false, false);
-                    // A result set is opened only when executeStatement reports one; otherwise
-                    // only the echoed command is printed.
-                    if (statement.executeStatement()) {
-                        try (DBCResultSet resultSet = statement.openResultSet()) {
-                            while (resultSet.nextRow()) {
-                                Object value = resultSet.getAttributeValue(0);
-                                // With two or more columns the first two print as "a = b", e.g. a
-                                // hash field and its value; any further columns are not printed.
-                                System.out.println(resultSet.getMeta().getAttributes().size() > 1
-                                    ? value + " = " + resultSet.getAttributeValue(1) : value);
-                            }
-                        }
+            if (args.length > 1) {
+                // Command arguments keep failing fast: the first exception leaves main and the
+                // finally block shuts the source down.
+                for (int i = 1; i < args.length; i++) {
+                    runCommand(dataSource, monitor, args[i]);
+                }
+            } else {
+                // Without command arguments the commands are read one per line from standard
+                // input; blank lines are skipped, and "quit", "exit" or the end of input stops the
+                // loop. The reader is left open because closing it would close System.in.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String command = line.trim();
+                    if (command.isEmpty()) {
+                        continue;
+                    }
+                    if (command.equalsIgnoreCase("quit") || command.equalsIgnoreCase("exit")) {
+                        break;
+                    }
+                    // A failing line only prints its error, so one mistyped command does not end
+                    // the session as it does for command arguments.
+                    try {
+                        runCommand(dataSource, monitor, command);
+                    } catch (Exception e) {
+                        System.out.println("! " + e);
                     }
                 }
             }
@@ -96,4 +111,29 @@
             dataSource.shutdown(monitor);
         }
     }
+
+    /**
+     * Echoes one command, runs it in a fresh session and prints its rows, if it returns any.
+     */
+    private static void runCommand(RedisDataSource dataSource, DBRProgressMonitor monitor, String command) throws Exception {
+        System.out.println("> " + command);
+        // A fresh session per command is closed by try-with-resources even if preparing or
+        // executing fails.
+        try (DBCSession session = dataSource.getDefaultContext().openSession(monitor, DBCExecutionPurpose.USER, "Example")) {
+            DBCStatement statement = session.prepareStatement(DBCStatementType.QUERY, command, false, false, false);
+            // A result set is opened only when executeStatement reports one; otherwise only the
+            // echoed command is printed.
+            if (statement.executeStatement()) {
+                try (DBCResultSet resultSet = statement.openResultSet()) {
+                    while (resultSet.nextRow()) {
+                        Object value = resultSet.getAttributeValue(0);
+                        // With two or more columns the first two print as "a = b", e.g. a hash
+                        // field and its value; any further columns are not printed.
+                        System.out.println(resultSet.getMeta().getAttributes().size() > 1
+                            ? value + " = " + resultSet.getAttributeValue(1) : value);
+                    }
+                }
+            }
+        }
+    }
 }
